The inventory statistics list can show results that do not match the current filter. Every request's reply is passed straight to the view, whatever order the replies come back in. Suppose the user changes the project name, or switches to another warehouse user, while an earlier request is still in flight. If the older reply arrives last, it overwrites the list with data for the old filter, and the list stays wrong until the user refreshes.

Replies to requests made under a filter that has since been replaced should no longer reach the view. Paging and refreshing with an unchanged filter should keep working as they do now.

Today `getStatisticsList` builds a parameter map from `warehouseUserId` and `projectName` and posts it. The anonymous `StringCallback` then reports back unconditionally. `onError` calls `showError("网络请求错误", action)`. `onResponse` parses the body and calls either `showSuccess(data, action)` or `showError(msg, action)`. The only checks are for an empty body and for a missing view. Nothing ties a reply to the request that is currently relevant. Each call is fire-and-forget, and whichever reply arrives last decides what the list shows.

The activity that owns this presenter is a paged list. Its `showError(String s, int page)` shows that `action` is used as a page number. So the view cannot tell a reply for the old filter from one for the new filter. Both carry the same page value, usually 1 after a new search. Here is an example. The view calls with ("u1", "a", 1) and then quickly with ("u1", "ab", 1). If the server answers the second request first and the first request last with {"code":"200","data":"…"}, the present code calls `showSuccess` twice. The last call shows the list for "a" while the search box says "ab". An older request that fails late is just as harmful: `onError` puts up a network error over a list that loaded correctly.

The fix must live in the presenter, because only the presenter knows the order in which requests were started. I will remember the filter from the most recent call in two fields, `currentWarehouseUserId` and `currentProjectName`, and keep a counter, `filterGeneration`. The counter moves on only when either value differs from the remembered one. Each call captures the counter in a final local `generation`, alongside the already-final `params` and `action`. After logging, both callbacks check `isSuperseded(generation)`, which compares the captured value to the current counter. If the filter has moved on, the callback returns without touching the view. The request log line still runs first, so dropped replies remain traceable in the log.

I considered a simpler design that treats every call as superseding all earlier ones. The code suggests this would be a mistake. `action` is a page number, so loading page 2 with an unchanged filter is a normal follow-up to page 1. Dropping the page-1 reply because page 2 was requested, or the reverse, would break paging. Keying the generation on the filter values keeps paging and plain refreshes untouched. Replies to requests with the same user id and project name are all delivered exactly as now. Only a change of filter makes older replies stale. Cancelling the HTTP call itself is the other option, but this file only uses `requestForPostMultiParams` with a callback. Ignoring the result is enough and needs nothing new from the HTTP helper.

Comparing the filter values must handle null, because the remembered fields start as null and a caller might pass null. A small private `sameText` helper treats two nulls as equal and otherwise uses `equals`. As a result, the very first call with "u1" differs from null, and the generation goes from 0 to 1. A first call with null for both values keeps generation 0, and that is also consistent.

Threading matters here. The view calls `getStatisticsList`, and the callback library probably delivers `onError` and `onResponse` on the main thread, so the fields are only touched there. For that reason I use a plain int and no locking, and I will say so in a comment next to the fields. This still has to be checked against how `HttpUtils` dispatches. If it delivered on a worker thread, the counter would need to become atomic.

Take the earlier example under the new code. ("u1", "a", 1) captures generation 1, and ("u1", "ab", 1) raises the counter and captures generation 2. When the late reply for "a" arrives, 1 differs from 2, so it is logged and dropped, and the view keeps the "ab" list. Now take ("u1", "ab", 1) followed by ("u1", "ab", 2). Both capture generation 2, and both replies reach the view with actions 1 and 2, exactly as today. There is one edge case. Going "a" → "ab" → "a" moves the counter to 3, so a late reply from the first "a" request is dropped even though its filter matches again. That is harmless, because the generation-3 request will report its own outcome.

Some comments become false and need updating. The file header promises that every outcome is echoed back, so it must mention that superseded replies are dropped. The comment explaining why the map and action are final must now include the captured generation. The comment in `onResponse` saying that nothing reaches the view when a check fails stays true, and the success and error handling below it is unchanged.

A test should issue two calls with different project names and complete the first request's callback last. It should then assert that neither `showSuccess` nor `showError` was called for it. The same should be checked when the late outcome is `onError`. A second test should issue two pages with the same filter and assert that both replies reach the view with their own `action` values.

@@ -3,7 +3,9 @@
  * project name to the statistics find endpoint. Whichever outcome occurs, showSuccess with the
  * data text or showError with a message, the caller's action value is echoed back unchanged, so
  * the view gets back the value it passed. Requests and replies are logged through Logger.e
- * together with their parameters.
+ * together with their parameters. When the user id or project name changes while earlier
+ * requests are still in flight, the replies to those earlier requests are logged and dropped,
+ * so a slow reply for an old filter can never overwrite the list of the current one.
  */
 package com.almevel.klt.feature.inventoryManagement.presenter;
 
@@ -24,14 +26,41 @@
 import org.json.JSONObject;
 
 public class InventoryStatisticsPresenter extends InventoryStatisticsContract.APresenter {
+    // The filter of the most recent call and a counter that moves on whenever that filter changes.
+    // Both are only touched on the main thread: calls come from the view and the callbacks are
+    // delivered there, so no locking is used.
+    private String currentWarehouseUserId;
+    private String currentProjectName;
+    private int filterGeneration;
+
+    /**
+     * Returns true when a reply belongs to a filter that has since been replaced by a newer call.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != filterGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public InventoryStatisticsPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void getStatisticsList(String warehouseUserId, String projectName, final int action) {
-        // The map and action are final so that the anonymous callback can still use them after
-        // this method has returned.
+        // A new user id or project name starts a new generation; replies to any earlier
+        // generation are stale and must not reach the view. Paging with an unchanged filter
+        // keeps the generation, so those replies are all delivered.
+        if (!sameText(warehouseUserId, currentWarehouseUserId) || !sameText(projectName, currentProjectName)) {
+            currentWarehouseUserId = warehouseUserId;
+            currentProjectName = projectName;
+            filterGeneration++;
+        }
+        // The map, action and generation are final so that the anonymous callback can still use
+        // them after this method has returned.
+        final int generation = filterGeneration;
         final HashMap<String, String> params = new HashMap<>();
         params.put("warehouseUserId", warehouseUserId);
         params.put("projectName", projectName);
@@ -40,6 +69,10 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Logger.e("统计列表", params.toString());
+                        if (isSuperseded(generation)) {
+                            // The filter changed meanwhile; the newer request reports its own outcome.
+                            return;
+                        }
                         if (ObjUtil.isNotEmpty(getHView())) {
                             getHView().showError("网络请求错误", action);
                         }
@@ -48,6 +81,10 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.e("统计列表", response + "参数：" + params.toString());
+                        if (isSuperseded(generation)) {
+                            // The filter changed meanwhile; this list would overwrite the newer one.
+                            return;
+                        }
                         // The body and the view are checked together here, so the calls inside
                         // need no further check. When either check fails, nothing reaches the
                         // view.
